The text passed to setLoadingText is thrown away. While a tab is loading, the user gets only the progress dialog, and the list behind it keeps showing whatever row was there, such as an old failure message. A loading text, once set, should appear in the list's text row while the load runs, alongside the dialog. Changing it mid-load should take effect at once. A no-result or failure message arriving during the load must win, and an earlier one should return afterwards unless it was hidden. Tabs without a loading text must behave as they do now.

The provider accepts three texts but honours only two of them. setLoadingText has an empty body, so whatever a screen passes in is lost without any sign. showLoadingView opens the activity's progress dialog and does nothing else, and hideLoadingView dismisses it. The class comment describes the same split: loading is the dialog, while no-result and failure share a text row in the wrapper.

The consequence is more than a missing caption. If a failure row is on screen and the user retries, the dialog opens over a list that may still say the load failed, because nothing in showLoadingView touches the row. The row is the natural home for the loading text, since the provider already knows how to put text there and how to keep the endless adapter's bottom row out of the way.

The other obvious route is to put the text inside the dialog. The present code calls showXProgressDialog with no argument, and I have no evidence from these lines that a form taking a message exists, so I do not want to rest the feature on that. I also keep the dialog rather than swapping it for the row. It probably blocks input during a load, and dropping it would change how a tab behaves in a way nobody asks for.

Once loading can use the row, three kinds of message compete for one place, and the order of calls starts to matter. A host may show the no-result message first and then hide the loading view, or it may hide the loading view first. It may also start loading and then clear the old no-result and failure messages. A naive version that shows the row in showLoadingView and hides it in hideLoadingView would wipe a fresh result in the first order and lose its own text in the last.

So I record who is entitled to the row. mMessageText holds the no-result or failure text that is due, or null when none is. mLoading says a load is running and no such message has replaced its text. mLoadingRowShown says the row currently displays the loading text. The last two are separate because a load can run without any loading text, and in that case the provider must not touch the row when the load ends.

All loading transitions go through updateLoadingRow. If a load is running and the loading text is non-empty, it takes the row. Otherwise, if the loading text was holding the row, it gives it up: the pending message comes back when there is one, and the row is hidden when there is none. setLoadingText, showLoadingView and hideLoadingView each change one field and call it, so a text that arrives, changes or is emptied in mid-load takes effect immediately with no special handling.

The public showEmptyView and hideEmptyView keep their names and signatures, and hideNoResultView and hideFailView still go through hideEmptyView. showEmptyView now records the message, ends the loading claim and then displays the text through a private showRow that carries the existing body. hideEmptyView forgets the message and returns early if the loading text is up; otherwise it runs the existing hiding steps, now in hideRow. The bottom row therefore follows the same rule for every kind of text: hidden when text goes up, and brought back only when the loader holds a pagination.

Take a tab with the loading text "Loading orders" that is showing "Load failed" when the user retries. Under the present lines, showLoadingView opens the dialog and the row still reads "Load failed". Under the new lines the row reads "Loading orders". If the host then calls hideFailView, mMessageText becomes null and the loading text stays, and hideLoadingView dismisses the dialog and hides the row. If the host never calls hideFailView, hideLoadingView puts "Load failed" back, which is right for a load that ends without an outcome.

Now take the same loading text and a load that finds nothing, with the host showing "No data" before it calls hideLoadingView. showEmptyView sets mMessageText to "No data", clears both flags and displays it. hideLoadingView then finds mLoadingRowShown false, so it only dismisses the dialog and "No data" remains. With the calls reversed, the loading text is withdrawn first and "No data" goes up after it, so the final screen is the same.

With no loading text, updateLoadingRow takes neither branch, because the text is empty and mLoadingRowShown is never set. The dialog calls are then the only effect of showing and hiding the loading view, as today. PatrioticActivity and PublicityWorkActivity both construct this provider and set its no-result text, and neither of those uses depends on a loading text. Calling setLoadingText before the wrapper exists is also safe, since mLoading is still false and the wrapper is not reached.

Two things about the host still have to be checked. If it dismisses loading before it stores the pagination of a first page, hideRow will not bring the bottom row back at that moment, and the host probably has to show it itself or call one of the hide methods afterwards. It is also worth seeing how the wrapper presents its text row when the list already has items, because a refresh of a filled tab with a loading text will now use it.

A test should use a fake loader and look at the row after each sequence. It should pin that the loading text appears and goes away, that a result shown in mid-load survives hideLoadingView, that hideNoResultView during a load leaves the loading text up, and that an earlier failure returns only if it was not hidden. It should also change the text in mid-load and empty it. Finally, it should confirm that without a loading text the row and the bottom row are never touched by showing or hiding the loading view.

@@ -10,7 +10,11 @@
 /**
  * Shows the tab's loading, no-result and failure states: loading uses the activity's progress
  * dialog, and no-result or failure shows a text row in an EmptyViewAdapterWrapper while the
- * endless adapter's bottom row is hidden. onAttachTabLoader must run before onCreateWrapAdapter,
+ * endless adapter's bottom row is hidden. A loading text, when one is set, uses the same row next
+ * to the dialog for as long as the load runs. A no-result or failure text shown during the load
+ * replaces it, and one shown before the load comes back afterwards unless it has been hidden.
+ *
+ * onAttachTabLoader must run before onCreateWrapAdapter,
  * which needs the loader's activity. onCreateWrapAdapter must run before any show or hide call,
  * because those calls use the wrapper it creates.
  */
@@ -19,6 +23,15 @@
 	private TabLoadActivityPlugin.TabLoader mTabLoader;
 	private CharSequence mNoResultText;
 	private CharSequence mFailText;
+	private CharSequence mLoadingText;
+	// The no-result or failure text that is due in the row, null when there is none. It is kept
+	// while the loading text covers it.
+	private CharSequence mMessageText;
+	// True from showLoadingView until hideLoadingView or until a no-result or failure text
+	// takes over.
+	private boolean mLoading;
+	// True while the row displays the loading text.
+	private boolean mLoadingRowShown;
 	private EmptyViewAdapterWrapper mEmptyViewAdapterWrapper;
 	
 	@Override
@@ -35,16 +48,40 @@
 
 	@Override
 	public void setLoadingText(CharSequence charSequence) {
+		mLoadingText = charSequence;
+		updateLoadingRow();
 	}
 
 	@Override
 	public void showLoadingView() {
 		mTabLoader.getActivity().showXProgressDialog();
+		mLoading = true;
+		updateLoadingRow();
 	}
 
 	@Override
 	public void hideLoadingView() {
 		mTabLoader.getActivity().dismissXProgressDialog();
+		mLoading = false;
+		updateLoadingRow();
+	}
+
+	/**
+	 * Gives the row to the loading text while a load runs, and takes it back afterwards. Without
+	 * a loading text the row is left alone.
+	 */
+	private void updateLoadingRow() {
+		if(mLoading && !TextUtils.isEmpty(mLoadingText)){
+			mLoadingRowShown = true;
+			showRow(mLoadingText);
+		}else if(mLoadingRowShown){
+			mLoadingRowShown = false;
+			if(mMessageText != null){
+				showRow(mMessageText);
+			}else{
+				hideRow();
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +125,15 @@
 	}
 
 	public void showEmptyView(CharSequence text){
+		// The message takes the row over from the loading text, so a hideLoadingView that comes
+		// later does not remove it.
+		mMessageText = text;
+		mLoading = false;
+		mLoadingRowShown = false;
+		showRow(text);
+	}
+	
+	private void showRow(CharSequence text){
 		// The bottom load row is hidden while the empty text is shown, so the two never appear
 		// together.
 		mTabLoader.getEndlessAdapter().hideBottomView();
@@ -96,6 +142,16 @@
 	}
 	
 	public void hideEmptyView(){
+		mMessageText = null;
+		// The loading text keeps the row until the load ends; only the message beneath it is
+		// forgotten here.
+		if(mLoadingRowShown){
+			return;
+		}
+		hideRow();
+	}
+	
+	private void hideRow(){
 		// The bottom row comes back only when the loader holds a pagination, that is, when more
 		// pages can be loaded.
 		if(mTabLoader.getHttpPagination() != null){
